The splash screen records when it last showed an interstitial, but nothing ever reads that time. Every launch with an ad unit id loads and shows an ad, however recently the user saw one. Apps that open this screen often would like to cap how often ads appear. The caller should be able to pass an optional minimum interval between ads in the launch intent. While the last ad is younger than that interval, no ad should be loaded, and the screen should otherwise behave as it does now. Callers that pass no interval should see no change at all.

Right now onCreate loads an interstitial whenever the launch intent carries an ad unit id. If the load fails, the callback retries every second until an ad arrives, the countdown finishes or the screen is destroyed. Once an ad is loaded, the first tick after that with at most 4 seconds left shows it. showInterstitialAd then writes the current time into the default shared preferences under "last_millis". Within this class that value is only ever written and never read, so it cannot limit anything. A user who reopens the app a few times in a row gets an interstitial on every single launch.

The gap is a frequency cap, and the caller is the right one to choose its length. The app that starts the splash already supplies the ad unit id, the destination URI and the background through public static key strings. A fourth key for the minimum interval fits that pattern. I will call it minIntervalMillisKey, with the value "min_interval_millis". I keep it a public static String like its neighbours, so the callers already built on those keys can use it the same way.

Reading the extra needs some care. Callers put the background with putExtra of an int resource id, and an interval in milliseconds could arrive as either an int or a long. getLongExtra quietly returns its default when the stored value is an Integer. That would turn a correctly meant cap into no cap with no sign anything went wrong. So a small helper, readMinIntervalMillis, takes the value from the intent's extras Bundle and accepts any Number. It clamps negative numbers to 0 and returns 0 when the extras are null or the key is missing. A value of 0 means no cap, which keeps today's behaviour for every caller that does not know about the key. The test setups that pass only the background, or only a destination URI, keep working exactly as they do now.

The check itself goes in isWithinMinInterval. If the interval is 0 or less, it returns false right away and does not touch the preferences. Otherwise it reads "last_millis" with a default of -1. A missing value means no ad has been shown yet, so it returns false. If a value is there, it subtracts it from the current time, taken from Calendar just as the write side does, and returns true only when the gap is at least 0 and below the interval. The negative case matters. If the device clock was set back after an ad was shown, the stored time lies in the future. Treating that as "recent" could block ads for however far the clock moved. So a negative gap ignores the cap.

To keep the read and the write from drifting apart, the preference name becomes a private constant, LAST_MILLIS_PREF, holding the same string "last_millis". showInterstitialAd uses the constant for its write, and the comment there now points to the constant. The stored key and value type do not change, so any time already saved on a device is still honoured.

In onCreate, the single condition on interstitialUnitId becomes two branches. With a unit id and a recent ad, it logs under the existing "golf" tag and loads nothing. With a unit id and no recent ad, it runs the same load-and-retry block as before, unchanged. When the load is skipped, interstitialAd stays null and no retry chain ever starts. Each tick with at most 4 seconds left returns early from showInterstitialAd, and onFinish opens the destination because adShown is still false. That is the same path a launch without an ad unit id takes today.

I thought about also cutting the countdown short when the load is skipped, so the user does not wait out the full 7 seconds. But the screen already waits that long when no ad unit id is given. Changing the timing is a separate decision the caller may not want bundled with a frequency cap. So the countdown, onResume and onPause stay as they are. I update the header comment to say the countdown still runs and opens the destination at its end.

Here are two examples with a minimum interval of 60000 passed as an int. Suppose "last_millis" was written 30000 ms ago. Today the ad loads and is shown around the third second. With the cap, the gap of 30000 is below 60000, so nothing loads and the destination opens when the countdown ends. Now suppose the last ad was 90000 ms ago. The gap is at least the interval, so the ad loads and shows as before, and "last_millis" moves forward to now. With no extra at all, readMinIntervalMillis gives 0 and both launches behave exactly as today.

A Robolectric test should seed the default preferences with "last_millis" a little earlier than now. It should start the activity with an ad unit id and an interval larger than that gap. Then it should check that once the 7 second countdown has run, the next activity starts and "last_millis" still holds the seeded time. A second case should pass an interval smaller than the gap, or none at all, and check that the load path is still reached. A third case should store a future "last_millis" and confirm the cap is ignored. Passing the interval once as an int and once as a long would pin down that both forms are read.

@@ -4,8 +4,10 @@
  * loading the ad and starts a 7 second countdown that ticks every 500 ms. Each tick with at most 4
  * seconds left tries to show the ad; once one is loaded and shown, the timer is cancelled and the
  * ad's dismissal or failure to show opens the destination. If the countdown ends with no ad shown,
- * the destination opens then. The callbacks share interstitialAd, adShown, timeoutReached and
- * countDownTimer through the static accessors.
+ * the destination opens then. An optional minimum interval between ads skips loading when the
+ * last ad was shown too recently; the countdown still runs and opens the destination at its end.
+ * The callbacks share interstitialAd, adShown, timeoutReached and countDownTimer through the static
+ * accessors.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -43,6 +45,16 @@
     public static String interstitialUnitIdKey = "interstitial_unit_id";
     public static String callUriKey = "call_uri";
     public static String backgroundResKey = "background_res";
+    /**
+     * Optional minimum time in milliseconds between two interstitials, given as an int or a long.
+     * Missing, zero or negative means an ad is loaded on every launch.
+     */
+    public static String minIntervalMillisKey = "min_interval_millis";
+
+    /**
+     * Default shared preferences key holding the time the last ad was shown.
+     */
+    private static final String LAST_MILLIS_PREF = "last_millis";
 
     /**
      * Intent URI of the next screen; null means the app's launch activity is opened.
@@ -73,7 +85,12 @@
         callUri = intent.getStringExtra(callUriKey);
 
         final String interstitialUnitId = intent.getStringExtra(interstitialUnitIdKey);
-        if (interstitialUnitId != null) {
+        // 0 (the default) means no minimum interval, so an ad is loaded every time.
+        long minIntervalMillis = readMinIntervalMillis(intent);
+        if (interstitialUnitId != null && isWithinMinInterval(minIntervalMillis)) {
+            // No ad is loaded; the countdown's onFinish opens the destination.
+            Log.d("golf", "ad skipped, last one shown too recently");
+        } else if (interstitialUnitId != null) {
             AdLoader.loadInterstitial(this, interstitialUnitId, new InterstitialAdLoadCallback() {
                 // Passes this same callback again, so the retry's result comes back to these
                 // methods.
@@ -143,6 +160,20 @@
         splashScreenActivity.openDestination();
     }
 
+    /**
+     * Reads the minimum interval extra, accepting any number type; anything else, or a negative
+     * value, gives 0.
+     */
+    private static long readMinIntervalMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(minIntervalMillisKey);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
     private void showInterstitialAd() {
         // While no ad is loaded this returns at once, and the next tick calls it again.
         if (interstitialAd == null) return;
@@ -187,10 +218,24 @@
         countDownTimer.cancel();
 
         Calendar calendar = Calendar.getInstance();
-        // Saves the time the ad was shown under "last_millis" in the default shared preferences.
+        // Saves the time the ad was shown under LAST_MILLIS_PREF in the default shared
+        // preferences; isWithinMinInterval reads it on the next launch.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("last_millis", calendar.getTimeInMillis())
+                .putLong(LAST_MILLIS_PREF, calendar.getTimeInMillis())
                 .apply();
+    }
+
+    /**
+     * True when an ad was shown less than minIntervalMillis ago. A non-positive interval, no saved
+     * time, or a saved time in the future (the clock was set back) never blocks the ad.
+     */
+    private boolean isWithinMinInterval(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) return false;
+        long lastMillis = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(LAST_MILLIS_PREF, -1);
+        if (lastMillis < 0) return false;
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastMillis;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
     }
 
     private void startCountdown() {
